The time zone editor always offers every zone the time-zone database supports, whatever the property is for. A site that only operates in a few parts of the world still has to scroll past all the rest, and it is easy to pick a wrong zone. Let the context given when a value is loaded carry a string facet, timeZoneRegions, with comma-separated regions such as "America,Pacific,UTC", and offer only the zones in them. The "no time zone" choice and the loaded value must always stay available. Without the facet, the choices stay as they are now.

The list of choices is settled once, in the constructor. It adds BTimeZone.NULL, asks TimeZoneDatabase for all supported zone ids and adds a zone for each of them with no condition at all. Nothing after that point narrows the list: doLoadValue only ever appends to it, when indexOfItem returns -1 for the value being loaded. So whoever configures a property has no way to say that only some zones make sense for it.

The information needed to narrow the list belongs to the place where the editor is used, not to the editor. doLoadValue already receives a Context, and the part I replace at its start makes no use of it. Facets on the context are the platform's ordinary way to pass presentation hints, so a string facet named timeZoneRegions fits. A constructor argument would be the other obvious route, but the framework probably creates field editors through their type and the public no-argument constructor, so an argument would rarely be reachable.

The timing matters. In the constructor there is no context yet, so the full list is still built there, and an editor that has not loaded anything offers exactly what it offers today. The narrowing has to happen in doLoadValue, before the check for a missing value, because that check must run against the list the user will actually see. I move the filling into one private method that both places use, so NULL is added first in either case and the zones keep the order the database reports.

For the facet's format I prefer regions over free text matching. Zone ids are mostly built as an area, a slash and a place, so a region matches an id that starts with the region plus a slash. It also matches an id equal to the region, because ids such as UTC have no slash and could not be chosen otherwise. A plain prefix test would be shorter, but then a truncated entry like "Amer" would quietly take in all of America. Requiring the slash also lets "America/Argentina" work as a narrower region without any extra rule.

Take the facet "America,UTC" and the loaded value Europe/Paris, and assume the database supports all the ids named here. Under the present code the list holds NULL, America/New_York, Europe/Paris, UTC and everything else, since the facet is never read. With the new code America/New_York passes because it starts with "America/", UTC passes because it equals the second entry, and Europe/Paris passes neither test. The rebuilt list therefore lacks Paris, indexOfItem returns -1, and the existing step appends it after the matching zones.

That last step is what makes the filter safe. A property may already hold a zone outside its regions, perhaps because the facet was introduced after the value was set. Dropping the value from the list would leave nothing correct to select and could lead to a different zone being saved. Keeping the append as it stands means the facet limits what is offered without altering what is stored. The comment above that check only mentions zones missing from the database, so it has to name this second reason as well.

Absent and odd facet values need a definite meaning. A null context, a context without the facet and an empty string all come out as "", and "" means no limit. I split on commas and spaces together, so "America, Pacific" reads the same as "America,Pacific", and a string holding only blanks or commas yields no entries and also means every zone. An entry that matches nothing, such as "Atlantis", leaves only NULL and the loaded value. I would rather show that than fall back to the full list, since a fallback would hide the mistake. Matching is case sensitive, like the ids themselves.

The same editor can be loaded more than once, possibly with different contexts. I keep the facet string the list was last built with and rebuild only when the new one differs. Loading with "America" and then with no facet brings the full list back, because "" is not equal to "America". Loading again with the same regions leaves the list alone, including any value appended earlier, which is how repeated loads already behave. For editors that never see the facet, the remembered value starts as "" and the rebuild never runs.

Rebuilding empties the list before filling it, which the editor has not done before. The load then probably goes on to select the loaded value, so a selection left from the old list should be replaced, but it still has to be checked that emptying the list neither marks the editor modified nor leaves a stale index behind. The constructor does not empty anything, so its path does the same work as now.

For callers the visible additions are the facet and a public constant holding its name, so that code setting the facet need not repeat the string. No existing signature changes, and a context that does not use this facet gives the same choices as before.

A test should pin down the list contents for no facet, for "America,UTC" and for "Amer", with NULL first each time. It should load a zone outside the regions and confirm that it is present and selected, then load again without the facet and confirm that the full list returns. A case with spaces after the commas and one with only blanks would fix the parsing.

@@ -1,10 +1,13 @@
 /*
  * A drop-down field editor for time zones, listing BTimeZone.NULL followed by every zone the
- * time-zone database reports as supported. Loading a value selects it, appending it to the list
+ * time-zone database reports as supported. The timeZoneRegions facet of the context can limit the
+ * zones to certain regions. Loading a value selects it, appending it to the list
  * first if it is not already there. Saving returns the selected item as a BTimeZone. Links make
  * drop-down edits mark the editor modified and forward the drop-down's action events.
  */
 package com.tridium.workbench.fieldeditors;
+
+import java.util.StringTokenizer;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -19,6 +22,9 @@
 
 /**
  * BTimeZoneFE is a field editor for choosing a BTimeZone.
+ * <p>
+ * The string facet "timeZoneRegions" limits the zones offered. It holds region names separated
+ * by commas, for example "America,Pacific,UTC". Without it every supported zone is offered.
  */
 public class BTimeZoneFE extends BWbFieldEditor
 {
@@ -46,11 +52,8 @@
     linkTo("la", field, BTextDropDown.valueModified, setModified);
     linkTo("lb", field, BTextDropDown.actionPerformed, actionPerformed);
     
-    // NULL is added first so it sits at index 0, letting the user choose "no time zone".
-    field.getList().addItem(BTimeZone.NULL);
-    String[] ids = TimeZoneDatabase.getAllSupportedZoneIds();
-    for(int i = 0; i < ids.length; ++i)
-      field.getList().addItem(TimeZoneDatabase.getTimeZone(ids[i]));
+    // There is no context yet, so start with every zone; doLoadValue narrows the list if asked.
+    fillList("");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -62,8 +65,16 @@
    */
   protected void doLoadValue(BObject value, Context cx)
   {
-    // A value missing from the list, such as a zone not in the database, is appended so it can
-    // still be selected.
+    // Rebuild the list only when the context asks for other regions than it was built with.
+    String wanted = (cx == null) ? "" : cx.getFacets().gets(REGIONS, "");
+    if (!wanted.equals(regions))
+    {
+      field.getList().removeAllItems();
+      fillList(wanted);
+    }
+
+    // A value missing from the list, such as a zone not in the database or outside the wanted
+    // regions, is appended so it can still be selected.
     if (field.getList().indexOfItem(value) == -1)
     {
       field.getList().addItem(value);
@@ -96,9 +107,51 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add NULL and every supported zone in the specified regions to the empty list.
+   */
+  private void fillList(String newRegions)
+  {
+    // NULL is added first so it sits at index 0, letting the user choose "no time zone".
+    field.getList().addItem(BTimeZone.NULL);
+    String[] ids = TimeZoneDatabase.getAllSupportedZoneIds();
+    for(int i = 0; i < ids.length; ++i)
+    {
+      if (isInRegions(ids[i], newRegions))
+        field.getList().addItem(TimeZoneDatabase.getTimeZone(ids[i]));
+    }
+    regions = newRegions;
+  }
+
+  /**
+   * Return whether the zone id falls in one of the comma-separated regions. If no region is
+   * named, every id does.
+   */
+  private static boolean isInRegions(String id, String names)
+  {
+    StringTokenizer st = new StringTokenizer(names, ", ");
+    if (!st.hasMoreTokens()) return true;
+    while(st.hasMoreTokens())
+    {
+      // The equals test covers ids without a slash, such as "UTC".
+      String name = st.nextToken();
+      if (id.equals(name) || id.startsWith(name + "/"))
+        return true;
+    }
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /** Name of the string facet that limits the zones offered. */
+  public static final String REGIONS = "timeZoneRegions";
+
   private BListDropDown field = new BListDropDown();
+  private String regions = "";  // facet value the list was last built with
 
 }
